TbcCheckBox gives no hint when an image it needs is absent. If the box moves to a state that has no drawable, it keeps showing the old picture, so a checked box can look unchecked and nothing in logcat explains it. Please make this diagnosable. The log should say which box is affected, which state lacks an image and which state's image is being kept, without repeating itself on every change. It should also be possible, on demand, to see which images a box had after inflation. What the box displays must not change.

The weak spot is updateCheckBoxImg. It joins two questions in one condition: whether the state differs from currentState, and whether there is a drawable for it. When the first is true and the second false, the method falls through in silence. The picture stays as it was and currentState keeps its old value, which the comment above it states plainly. That is a reasonable fallback, but the view then shows something that contradicts its flags, and nobody is told.

The usual cause is easy to see in initCheckBox. Three images come from ta.getDrawable, which returns null when an attribute is not set in the layout. A forgotten or misspelt attribute therefore looks exactly like an omitted one. The unchecked, enabled image is whatever the view already has from inflation, and that can be absent too. Nothing reports the outcome before updateState runs.

I want two messages with different weights. A missing image that is actually needed deserves a warning, because at that moment the display is wrong. A missing image that is merely absent after inflation does not: a screen that never disables its box can fairly leave out both disabled pictures. So the summary after loading goes out at debug level and only when Log.isLoggable says the tag is enabled, which also avoids building the string for every inflated box.

Throwing, or substituting another picture, would also make the fault obvious, but both change behaviour that existing layouts may depend on. Keeping the previous image stays the rule. I leave the first condition in updateCheckBoxImg untouched and give the silent case its own branch, reached only when the states differ and the drawable is null. When the states are equal, nothing is painted and nothing is logged, whatever the drawable is.

Repetition needs care. Because currentState does not advance when the image is missing, every further call for the same state lands in the same branch again. A box that is rebound often, for instance in a list row, would flood logcat. I therefore remember, per view, the states already reported in an EnumSet and warn once for each. A single remembered state would be a little smaller, but it would alternate endlessly between two missing disabled images, so the set is the better fit.

There is a trap in construction order. A superclass constructor may call overridable setters such as setEnabled, and those calls probably reach updateCheckBoxImg before this class's field initialisers have run. At that point currentState is null, every drawable is null, and the new set would be null as well. The present code survives because a null drawable simply does nothing. The new branch must survive too, so it returns early while currentState is null. That is also right for the message: before the images have been read, calling one missing would be a false alarm. I note this meaning beside the field, since the guard relies on it.

Take a box with the id name agree_box and no checked, enabled image, sitting at unchecked_enable. When it becomes checked, the present condition compares unchecked_enable with checked_enable, finds them different, then finds the drawable null and does nothing. With the new branch the picture and currentState are just the same, but logcat gets "agree_box: no image for checked_enable, keeping the one for unchecked_enable". Asking for the same state again is silent, because the set already holds checked_enable.

The reverse case is just as useful. Suppose the left drawable was absent at inflation but the checked image exists. Checking the box paints it and moves currentState to checked_enable. Unchecking then passes a null drawable, so the box goes on looking checked. The new warning names unchecked_enable as the state without an image and checked_enable as the one kept, which points straight at the missing drawable.

A message is only helpful if it identifies the view. I use the resource entry name of the id, as that is what a developer searches for in the layouts. A view can have no id, and an id set from code need not belong to any resource, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never crash the screen, so the first case gives a fixed text and the second falls back to the id in hexadecimal.

A test should pin that a state without an image leaves the compound drawable alone and yields exactly one warning, even when requested twice; that two different missing states yield one each; and that a state with an image yields none. It should also inflate a box that is already checked in its layout, with and without the checked image, to confirm that construction neither fails nor warns too early. Finally, a box with an id of no known resource should still log rather than throw. Existing callers need no change, since every new member is private.

@@ -8,15 +8,20 @@
 package com.galmetra.android.mc.comp.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
 
 import com.galmetra.android.defaults.R;
 
+import java.util.EnumSet;
+
 public class TbcCheckBox extends CheckBox {
+	private static final String TAG = "TbcCheckBox";
 	private static final String CHECKED_ENABLED_IMG = "checkBox_checkedEnabledImg";
 	private static final String CHECKED_DISNABLED_IMG = "checkbox_checkedDisabledImg";
 	private static final String UNCHECKED_DISNABLED_IMG = "checkbox_uncheckedDisnableImg";
@@ -32,9 +37,14 @@
 
 	/**
 	 * Starts as unchecked_enable, so at init an unchecked, enabled box keeps its inflated image
-	 * rather than setting it again.
+	 * rather than setting it again. It is null only while the superclass constructor runs.
 	 */
 	private State currentState = State.unchecked_enable;
+
+	/**
+	 * States already reported as having no image, so that each is logged once per view.
+	 */
+	private final EnumSet<State> warnedStates = EnumSet.noneOf(State.class);
 
 	public TbcCheckBox(Context context) {
 		super(context);
@@ -62,7 +72,21 @@
 		checkedDisnabledImg = ta.getDrawable(R.styleable.TbcCheckBox_cbCheckedDisabledImg);
 		unCheckedDisnabledImg = ta.getDrawable(R.styleable.TbcCheckBox_cbUnCheckedDisabledImg);
 		ta.recycle();
+		logLoadedImages();
 		updateState();
+	}
+
+	/**
+	 * Debug level only, because a layout may leave out images for states it never uses.
+	 */
+	private void logLoadedImages() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeView() + ": images present: unchecked_enable="
+					+ (unCheckedEnabledImg != null) + ", checked_enable="
+					+ (checkedEnabledImg != null) + ", unchecked_disable="
+					+ (unCheckedDisnabledImg != null) + ", checked_disable="
+					+ (checkedDisnabledImg != null));
+		}
 	}
 
 	/**
@@ -101,13 +125,26 @@
 
 	/**
 	 * If the drawable for the new state is null, neither the image nor currentState changes, and
-	 * the previous image stays shown.
+	 * the previous image stays shown. That mismatch is logged as a warning.
 	 */
 	private void updateCheckBoxImg(State newState, Drawable drawable) {
 		if (currentState != newState && drawable != null) {
 			setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			currentState = newState;
-		}
+		} else if (currentState != newState) {
+			warnMissingImg(newState);
+		}
+	}
+
+	/**
+	 * Stays silent while the superclass constructor runs, since no image has been read by then.
+	 */
+	private void warnMissingImg(State newState) {
+		if (currentState == null || !warnedStates.add(newState)) {
+			return;
+		}
+		Log.w(TAG, describeView() + ": no image for " + newState
+				+ ", keeping the one for " + currentState);
 	}
 
 	@Override
@@ -154,4 +191,20 @@
 		this.checkedDisnabledImg = checkedDisnabledImg;
 	}
 
+	/**
+	 * Names this view in log messages. An id set from code may match no resource, so the raw
+	 * number is the fallback.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "checkbox without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "checkbox 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
